The dispatcher's owner field can be wrong after a waiter is resumed. A plain resumeWith carrying a UnitValue goes straight to the delegate and leaves the old owner recorded, although resume clears it. In the other direction, resume clears the owner first, so if the delegate then throws because it does not accept the resume, the owner is lost although nothing was handed over. Make the owner field follow what really happened in both cases. Other results passed to resumeWith, the exceptions thrown and the behaviour of tryResume should stay as they are.

The adapter has a second duty beside forwarding: when a waiter is resumed with a UnitValue, the dispatcher's owner field has to be cleared. There are three ways to resume through this class, and they do not agree. tryResume clears the owner only once it holds a non-null token. resume clears it up front, without knowing whether the delegate will accept. resumeWith does not touch it at all.

The resumeWith case is the simpler one. Say the owner field holds A and someone calls resumeWith with a UnitValue. Today the call reaches delegate.resumeWith, the waiter proceeds, and the field still says A. The same value given to resume leaves the field null. The waiter also goes without the OwnerReleaser that resume supplies as its cancellation action, so a handover cancelled on the way probably never gets released. Sending a UnitValue through resume fixes both at once, and the owner field is then null after an accepted call. resume never reads its onCancellation argument, so passing null there is harmless.

I don't want every result to take that route. resume casts its value to UnitValue, so a failure object would end in a ClassCastException instead of reaching the waiter. A failure also hands nothing over, so the owner should not move. An instanceof check separates the two, and a null result falls on the forwarding side, as it does now. I am assuming that a successful result arrives as the bare UnitValue, which fits the way resume hands that same value to the delegate, and that the delegate's own resumeWith uses the same resume mode. Both are worth checking against CancellableContinuation.

The resume case is about refusal. Take a field holding A and a delegate that has already completed. Today updater.set writes null, then resumeWithMode probably throws because the continuation is already resumed, and the caller gets an exception together with a dispatcher that has forgotten A. With the new code the field is swapped with getAndSet, which gives back A. When the exception comes, A is put back and the same exception goes on to the caller.

Clearing after a successful resumeWithMode would be shorter, but I reject it. The resumed code may start running before that call returns, and it would then see the previous owner, or have its own entry wiped by the late clear. tryResume can afford to clear late, presumably because the waiter only runs once completeResume is called with the token. For resume the early release has to stay, so undoing it on refusal is the right shape.

An exception alone does not prove a refusal, though. The delegate could accept the value and then fail while dispatching, and restoring A at that point would mark the dispatcher as owned by someone who has given it up. So I compare the delegate's state from before the call with its state after the exception. If the two are the same object, nothing was accepted and A is still valid. If they differ, a resume or a cancellation got through, and the field is left alone. This relies on getState returning the same object while nothing changes, which I expect but should confirm.

The state has to be read before the owner is swapped. If it were read afterwards, a competing resume could complete in between, the state would look unchanged from then on, and I would bring back an owner that had already been released. With the early read, that race shows up as a changed state and the worst outcome is a cleared field, which is what happens today. The restore itself is a compareAndSet from null, so an owner recorded in the meantime is not overwritten, and when the field was null to begin with it has no effect.

The catch covers RuntimeException and Error and rethrows the same object, so callers see the same failures as before. The cast to UnitValue still comes first in resume, which means a wrong value fails before the owner is touched. The opening comment describes only two clearing paths and says nothing of putting the owner back, so it has to change too.

Tests should pin down the owner field after each outcome. resumeWith with a UnitValue leaves it null, and with a failure leaves A and delivers the failure. resume on a completed delegate throws and leaves A, while resume on a waiting one leaves null. A delegate that changes its state and then throws must leave null, since that is the case a simpler catch would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CancellableContinuation for use by a Dispatcher. Most calls forward to the delegate
- * unchanged, but both resume paths also clear the dispatcher's owner field through
- * Dispatcher.ownerUpdater. resume clears it before resuming, while tryResume clears it only when
- * the resume is accepted.
+ * unchanged, but every resume that hands over a UnitValue also clears the dispatcher's owner field
+ * through Dispatcher.ownerUpdater. resume and resumeWith clear it before resuming and put it back
+ * if the delegate refuses the resume, while tryResume clears it only when the resume is accepted.
+ * Any other result given to resumeWith, such as a failure, leaves the owner as it is.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A UnitValue is a successful handover, so it releases the owner exactly as resume does.
+        if (result instanceof UnitValue) {
+            resume(result, null);
+            return;
+        }
+        // Anything else hands nothing over, so the owner stays set.
         delegate.resumeWith(result);
     }
 
@@ -52,15 +59,23 @@
     public final void resume(Object value, CancelCallback onCancellation) {
         // The value must be a UnitValue, or the cast fails.
         UnitValue unit = (UnitValue) value;
+        CancellableContinuation continuation = delegate;
+        // Read before the owner is touched, so that an unchanged state afterwards shows that no
+        // resume was accepted in between.
+        Object stateBefore = continuation.getState();
         AtomicReferenceFieldUpdater updater = Dispatcher.ownerUpdater;
         Dispatcher dispatcher = owner;
-        // The owner is released before resuming.
-        updater.set(dispatcher, null);
+        // The owner is released before resuming, but remembered in case the resume is refused.
+        Object previousOwner = updater.getAndSet(dispatcher, null);
         OwnerReleaser releaser = new OwnerReleaser(dispatcher, this);
-        CancellableContinuation continuation = delegate;
-        // The OwnerReleaser is passed as the cancellation action, using the delegate's own resume
-        // mode.
-        continuation.resumeWithMode(unit, continuation.resumeMode, new ActionDispatcher(0, releaser));
+        try {
+            // The OwnerReleaser is passed as the cancellation action, using the delegate's own
+            // resume mode.
+            continuation.resumeWithMode(unit, continuation.resumeMode, new ActionDispatcher(0, releaser));
+        } catch (RuntimeException | Error failure) {
+            restoreOwnerIfRefused(previousOwner, stateBefore);
+            throw failure;
+        }
     }
 
     @Override
@@ -75,4 +90,16 @@
         }
         return token;
     }
+
+    // Undoes the release made by resume when the delegate threw without accepting the resume.
+    private void restoreOwnerIfRefused(Object previousOwner, Object stateBefore) {
+        // A changed state means a resume or a cancellation got through, so the previous owner may
+        // be stale.
+        if (delegate.getState() != stateBefore) {
+            return;
+        }
+        AtomicReferenceFieldUpdater updater = Dispatcher.ownerUpdater;
+        // Only a field that is still clear is filled. An owner recorded in the meantime wins.
+        updater.compareAndSet(owner, null, previousOwner);
+    }
 }
